The cancel screen for intercity orders often fails silently. If the reason list does not load, because of a network error, an error code or an empty list, the cancel button does nothing and there is no way to fetch the reasons again without leaving the screen. Pressing cancel without choosing a reason also does nothing. A rejected or failed cancel request is only logged, and repeated taps can send the same cancellation several times. The rider should always be told what happened, be able to retry from the same screen, and never send duplicate cancel requests.

Today `initData` runs once from `onCreate`. It builds the `ReasonItemAdapter` only when the reply has errorCode 0 and a `cancelSelectors` array whose text is not "[]". In every other case `adapter` stays null. That covers a non-zero code, an empty array, a parse exception and a Volley error, where `onMyError` is an empty method. `cancelOrder` opens with `adapter != null && adapter.getChecked() != null`, so a press of `cancel_btn` after any of those outcomes does nothing. The same silence follows when reasons did load but none is checked. From the rider's side the button simply looks broken.

The cancel request has the same weakness. A non-zero errorCode logs `result.getString("message")` through `LogUtils.e`, and a network error is also only logged. The rider never sees the server's explanation and never learns that the order is still active. Nothing stops a second tap while the first request is in flight, so an impatient rider can post `cancelOrder` twice for the same `orderId`.

Everything I want to fix rests on one rule: a press of the cancel button always produces a visible result. That result is either a request or a message. I considered showing a retry control in the layout, but that means new views and resources that other code does not know about. The cancel button itself is the natural retry trigger. When `adapter` is null, pressing it asks for the reasons again. The original comment on `adapter` already ties the button's behaviour to that field being null, so building on it keeps the design consistent.

For feedback I use the platform `Toast` through a small `showMessage` helper. It skips the toast when `isFinishing()` is true, because a late reply can arrive after the rider has pressed back. The texts are private constants so the three messages live in one place. Adding string resources would touch files beyond this one. Where the server sends a message for a rejected cancellation, I show that text, since it is more specific than anything generic. I check it with `TextUtils.isEmpty` and fall back to the generic failure text when it is empty.

`initData` gets a `loadingReasons` flag. It is set before the request and cleared at the top of both callbacks, and while it is true `initData` returns at once. Without it, a rider tapping cancel repeatedly during a slow load would start several reason requests, and each could build a fresh adapter and replace the list under the rider's finger. The success path now returns straight after `initAdapter()`. Every path that falls through, whether a non-zero code, the "[]" text or a caught exception, ends in the same "could not be loaded" message. `onMyError` logs the error and shows that message too. The comment above the request said a network failure is ignored, and I rewrite it to describe the new behaviour.

`clicked` becomes the place that decides what a press means. A null `adapter` calls `initData()` and returns, and `getChecked()` returning null shows the "please choose a reason" message. Only after both checks does it call `cancelOrder`. I keep the guard inside `cancelOrder` as well, now extended with `cancelling`, so the method stays safe if another path ever calls it. Its comment is updated to name all three conditions.

For duplicates I add a `cancelling` flag and a `setCancelling` helper that sets the flag and disables `cancelBtn` while it is true. It is set just before `VolleyRequestUtil.RequestPost` and cleared on every path that leaves the rider on the screen. Those paths are a non-zero errorCode, a missing `message` key that throws inside the try, and `onMyError`. On errorCode 0 the screen calls `finish()` and returns without re-enabling the button. That avoids a flicker and a last-moment second tap before the activity goes away. Disabling the button also shows the rider that something is happening, which a boolean alone would not.

The parameters sent stay exactly as they are: `uid`, `reasonNumber` via `AppUtils.getInt` on the `number` value's text, `reasonNote` from `content`, and `orderId`. The two URLs are untouched and the request format is unchanged. The server sees the same requests. It sees fewer duplicates, and it sees a repeated reason request only when the rider asks for one by pressing cancel.

Take a reasons reply of errorCode 0 with `cancelSelectors` equal to []. Under the present lines `adapter` stays null, the list is empty, and every press of cancel returns from `cancelOrder` without a trace. Under the new lines the rider sees "Cancellation reasons could not be loaded, please press cancel to try again" as soon as the reply arrives. The next press calls `initData` again, and if the second reply carries reasons the adapter is built and the rider can proceed.

Now take a loaded list with a checked reason and a cancel reply of errorCode 1 with message "Order has already started". Today the only effect is a log line "cancelOrder===message===Order has already started", and the button stays enabled the whole time. With the change, the button is disabled while the request runs, the rider sees "Order has already started", and the button is enabled again. If the reply has errorCode 1 but no `message` key, `getString` throws as before. The exception is still printed, and now the generic "The order could not be cancelled, please try again" message appears and the button is re-enabled.

There are some edge cases. Gson may yield a null `data` if `cancelSelectors` is JSON null. That path already reached `initAdapter` before and still does, so I leave it alone rather than widen the change. Both callbacks run on the main thread through Volley, so plain boolean fields are enough and no synchronisation is needed. If the activity is finishing when a reasons reply arrives, `initAdapter` may still run as before, but the toast is suppressed. The left title-bar button keeps closing the screen without cancelling.

I deliberately leave the unused `cancelReasonET` and the radio buttons untouched. Wiring them in would change what is sent as `reasonNote` or `reasonNumber`, and the server may rely on those values. That is a separate decision from making the existing flow honest about failures.

A test, probably with a mocked `VolleyRequestUtil` or a Robolectric activity, should pin down several things. An empty list and a network error each produce the load-failure message and leave `adapter` null. A following press of cancel issues exactly one new reason request, even if pressed twice quickly. Pressing cancel with reasons loaded but nothing checked shows the choose-a-reason message and sends nothing. During a cancel request the button is disabled and a second `clicked` sends nothing. A non-zero reply shows the server's message and re-enables the button, and errorCode 0 finishes the activity.

The only changes a caller could notice are the new toasts, the disabled state of the button during a cancel request, and the extra reason request triggered by pressing cancel when no reasons are loaded. The launching screen still passes `orderId` as an intent extra and gets the same behaviour on success. The generated view binding keeps calling `clicked(View)`, whose signature does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,13 +74,26 @@
      */
     private List<Map> data = new ArrayList<>();
     /**
-     * Stays null until reasons load; cancelOrder sends nothing while it is null.
+     * Stays null until reasons load; pressing the cancel button while it is null requests the
+     * reasons again instead of cancelling.
      */
     private ReasonItemAdapter adapter;
     /**
      * Order id from the launching intent, sent unchanged as the orderId parameter.
      */
     private String orderId;
+    /**
+     * True while the reason list request is in flight, so repeated presses start no second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * True while the cancel request is in flight; the cancel button stays disabled meanwhile.
+     */
+    private boolean cancelling;
+
+    private static final String REASONS_UNAVAILABLE = "Cancellation reasons could not be loaded, please press cancel to try again";
+    private static final String NO_REASON_CHECKED = "Please choose a reason for cancelling";
+    private static final String CANCEL_FAILED = "The order could not be cancelled, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +111,24 @@
     }
 
     private void initData() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         Map<String, String> params = new HashMap<>();
 
-        // Requests the reason list with no parameters; a network failure is ignored and leaves the
-        // list empty, and an exception while reading the reply is only printed.
+        // Requests the reason list with no parameters; when no reasons arrive, from a network
+        // failure, an error code, an empty list or an unreadable reply, the user is told and the
+        // next press of the cancel button asks again.
         VolleyRequestUtil.RequestPost(mContext, "https://api.carhail.example/rest/api/ic/getAllCancleReason", "", params, new VolleyListenerInterface(mContext) {
             @Override
             public void onMySuccess(JSONObject result) {
+                loadingReasons = false;
                 try {
                     if (result.getInt("errorCode") == 0) {
                         String jsonStr = result.getJSONObject("data").get("cancelSelectors").toString();
-                        // An empty cancelSelectors array, compared by its text, skips the adapter,
-                        // so the cancel button then has no effect.
+                        // An empty cancelSelectors array, compared by its text, skips the adapter
+                        // and is reported like any other failure to load.
                         if (!"[]".equals(jsonStr)) {
                             // Gson stores untyped JSON numbers in a Map as Double, so a number 2
                             // arrives as 2.0; cancelOrder reads it through toString and
@@ -115,15 +136,20 @@
                             data = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<Map>>() {
                             }.getType());
                             initAdapter();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showMessage(REASONS_UNAVAILABLE);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loadingReasons = false;
+                LogUtils.e("getAllCancleReason===error===" + error.toString());
+                showMessage(REASONS_UNAVAILABLE);
             }
         });
     }
@@ -155,41 +181,69 @@
 
     @OnClick(R.id.cancel_btn)
     public void clicked(View view) {
+        if (adapter == null) {
+            // The reasons never arrived; ask for them again instead of doing nothing.
+            initData();
+            return;
+        }
+        if (adapter.getChecked() == null) {
+            showMessage(NO_REASON_CHECKED);
+            return;
+        }
         cancelOrder();
     }
 
     private void cancelOrder() {
+        // Nothing is sent unless the reasons loaded, one is checked and no cancel request is
+        // already waiting for an answer.
+        if (cancelling || adapter == null || adapter.getChecked() == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Nothing is sent unless the reasons loaded and one is checked.
-        if (adapter != null && adapter.getChecked() != null) {
-            Map items = adapter.getChecked();
-            params.put("uid", LocationApplication.uid);
-            params.put("reasonNumber", AppUtils.getInt(items.get("number").toString()));
-            params.put("reasonNote", items.get("content").toString());
-            params.put("orderId", orderId);
-            // On errorCode 0 the screen finishes; any other code or a network error is only
-            // logged, leaving the user on this screen to try again.
-            VolleyRequestUtil.RequestPost(mContext, "https://api.carhail.example/rest/api/ic/cancelOrder", "", params, new VolleyListenerInterface(mContext) {
-                @Override
-                public void onMySuccess(JSONObject result) {
-                    try {
-                        if (result.getInt("errorCode") == 0) {
-                            LogUtils.e("cancelOrder===success===" + result.toString());
-                            finish();
-
-                        } else {
-                            LogUtils.e("cancelOrder===message===" + result.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        Map items = adapter.getChecked();
+        params.put("uid", LocationApplication.uid);
+        params.put("reasonNumber", AppUtils.getInt(items.get("number").toString()));
+        params.put("reasonNote", items.get("content").toString());
+        params.put("orderId", orderId);
+        setCancelling(true);
+        // On errorCode 0 the screen finishes; any other code or a network error is logged and
+        // shown, and the cancel button is enabled again so the user can retry.
+        VolleyRequestUtil.RequestPost(mContext, "https://api.carhail.example/rest/api/ic/cancelOrder", "", params, new VolleyListenerInterface(mContext) {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                try {
+                    if (result.getInt("errorCode") == 0) {
+                        LogUtils.e("cancelOrder===success===" + result.toString());
+                        finish();
+                        return;
                     }
+                    String message = result.getString("message");
+                    LogUtils.e("cancelOrder===message===" + message);
+                    showMessage(TextUtils.isEmpty(message) ? CANCEL_FAILED : message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(CANCEL_FAILED);
                 }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    LogUtils.e("cancelOrder===error===" + error.toString());
-                }
-            });
+                setCancelling(false);
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                LogUtils.e("cancelOrder===error===" + error.toString());
+                setCancelling(false);
+                showMessage(CANCEL_FAILED);
+            }
+        });
+    }
+
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        cancelBtn.setEnabled(!value);
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
